The agreement list screen repeats itself in several places. The pull-to-refresh spinner is stopped by identical code in both the success and failure paths. Switching between the list and the empty placeholder is spelled out as two mirrored pairs of visibility calls. The sign states 0 and 2 and the request code 100 appear as bare numbers in more than one spot, and the row button styling repeats the same grey background and colour in two branches. Tidy this so each fact is stated once and the screen behaves exactly as it does now.

Today the activity handles the list reply in onSuccess and the error path in onFail, and both contain the same three lines: if swipeView is refreshing, set refreshing to false. That is a small thing, but it is the kind of pair that drifts when someone later adds a second request or changes how the spinner is handled. Pulling it into one private helper, stopRefreshing, makes both callbacks read as intent rather than mechanics.

The second duplication sits right next to it. After parsing, onSuccess either calls replaceData and then sets layNoorder to GONE and myRecyclerView to VISIBLE, or, in the else branch, sets myRecyclerView to GONE and layNoorder to VISIBLE. The two branches are mirror images of one boolean. I want a helper, showList, that takes whether there is data and sets both views from it with two conditional expressions. The parse result goes through Validate.isNotEmpty once, into a local hasData; replaceData stays guarded by that flag, and showList(hasData) runs in both cases.

I deliberately keep replaceData inside the if. In the present code an empty or null reply never touches the adapter: the old rows stay in it and are merely hidden behind the placeholder. If I called replaceData unconditionally I would change that, and with a null result from Gson I would also be handing null to the adapter. So the refactor preserves exactly that shape: replace only when there is something to show, then toggle visibility from the same flag.

Walking an example through both versions: a reply that parses to a two-element list gives isNotEmpty true; the old code replaces the data, hides layNoorder and shows myRecyclerView. The new code sets hasData to true, replaces the data, and showList makes myRecyclerView VISIBLE and layNoorder GONE. A reply that parses to an empty list gives false; the old code hides the RecyclerView and shows the placeholder, and the new code skips replaceData and showList(false) produces the same two visibilities. The order of the two setVisibility calls differs slightly, but both happen in the same frame on the main thread, so nothing observable changes.

The magic numbers are the third issue. The click listener checks info.getIsSign()!=2 before opening the details screen, and the adapter compares item.getIsSign() with 0 and 2 to pick the button style. These numbers are the same protocol values in both places, and the comments around them have to explain what 2 means each time. Named private static final constants, one for the unsigned state and one for the disabled state, make both comparisons self-describing and guarantee the adapter and the click handler agree. The values themselves stay 0 and 2, because they come from the server and must not change.

The request code 100 is the same story. It is passed to ActivityUtils.jump when the details screen opens, and onActivityResult switches on it to reload. A comment next to the jump exists only to tie the two together. A single constant does that job without the comment, so I replace the comment with the constant and describe the constant itself at its declaration.

While I am in onActivityResult, the switch with a single case 100 and a break is heavier than it needs to be. An if on requestCode equal to the constant says the same thing. The comment above it, that the list reloads for this request code whatever the result code, stays true, since I still ignore resultCode.

I considered flattening the switch inside onItemChildClick the same way, since it also has one case. I leave it: it is guarded by the fast-double-click check, which runs first and probably records a timestamp for the view id, and restructuring it would reindent the whole body for little gain. Touching only the comparison and the jump call there keeps the change focused on the shared constants.

In the adapter's convert, the branches for state 2 and for every other non-zero state both set the background to lookagreement and the text colour to color_cccccc; they differ only in the label. I fold them into one else branch that picks the label with a conditional on the disabled constant and then applies the shared background and colour once. The branch for the unsigned state stays as it is, with its own label, main_tab_text colour and editagreement background. The comment above the block, which says 0 gives the sign style, 2 the disabled grey style and anything else the grey view style, still describes the behaviour accurately.

For a row with isSign 1, the old code falls to the final else and shows the view-agreement label with the grey background and colour; the new code goes to the merged else, the conditional picks the view-agreement label because 1 is not the disabled value, and the same background and colour follow. For a row with isSign 2, the old middle branch shows the not-enabled label, and the new conditional chooses that same label with identical styling. Rows with 0 are untouched.

The adapter is a non-static inner class, so it can read private static constants of the activity directly; nothing needs to be widened. I keep the constants private because nothing outside this screen should depend on them, and the callers that open this activity pass only a request code of their own and never see these values.

I am not touching the presenter handling in getData. The field comment says a new BasePresenter is made on every call, and changing that would be a different kind of change with its own risks about request lifetimes, which is outside a pure tidy-up. The same goes for the empty onDestroy override; it does no harm and removing it is not part of this purpose.

Edge cases worth stating: onFail still shows the toast after stopping the spinner, in that order. If the spinner is not refreshing, stopRefreshing does nothing, exactly as the guarded call did. onSuccess still ignores replies for other method strings, because the helpers are only invoked inside the userClassAgreementList branch.

A test for this screen should pin down the visibility toggle for a non-empty and an empty reply, that an empty reply leaves the previous adapter rows in place, that the refresh indicator is cleared on both success and failure, that a tap on a disabled row does not start the details screen while taps on states 0 and 1 do with request code 100, that returning with that request code triggers a reload regardless of result, and that each of the three sign states renders the expected label, colour and background.

@@ -65,6 +65,19 @@
      * Set to the position of the last tapped item button; -1 until the first tap.
      */
     int index=-1;
+    /**
+     * Request code used when opening MyAgreementDetailsActivity; onActivityResult reloads the
+     * list whenever a result comes back with it.
+     */
+    private static final int REQUEST_AGREEMENT_DETAILS = 100;
+    /**
+     * isSign value of an agreement that still has to be signed.
+     */
+    private static final int SIGN_STATE_UNSIGNED = 0;
+    /**
+     * isSign value of a class whose agreement feature is not enabled.
+     */
+    private static final int SIGN_STATE_DISABLED = 2;
     @Override
     public void onSuccess(String method, Object object) {
         // The response object is turned back into JSON so Gson can parse it again as a typed list.
@@ -73,9 +86,7 @@
         String data = new Gson().toJson(object);
         if (method.equals(BaseUrl.userClassAgreementList)) {
             // Pull-to-refresh is stopped once the list response arrives.
-            if (swipeView.isRefreshing()) {
-                swipeView.setRefreshing(false);
-            }
+            stopRefreshing();
             // The anonymous TypeToken subclass keeps the generic type List<MyAgreementListInfo>,
             // which a plain class literal would lose to erasure.
             Type listType = new TypeToken<List<MyAgreementListInfo>>() {
@@ -84,24 +95,19 @@
 
             // Only a list that Validate.isNotEmpty accepts is shown. Anything else hides the
             // RecyclerView and shows the no-content layout instead.
-            if (Validate.isNotEmpty(homepageBeans)) {
+            boolean hasData = Validate.isNotEmpty(homepageBeans);
+            if (hasData) {
                 // replaceData swaps in the whole list, so each refresh replaces old rows instead
                 // of appending to them.
                 mAdapter.replaceData(homepageBeans);
-                layNoorder.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                myRecyclerView.setVisibility(View.GONE);
-                layNoorder.setVisibility(View.VISIBLE);
             }
+            showList(hasData);
         }
     }
 
     @Override
     public void onFail(String message) {
-        if (swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
-        }
+        stopRefreshing();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -144,13 +150,11 @@
                             // not being enabled, so tapping does nothing. For 0 or any other
                             // value, the details screen opens with that isSign value and the
                             // agreement id.
-                            if(info.getIsSign()!=2){
+                            if(info.getIsSign()!=SIGN_STATE_DISABLED){
                                 Bundle bundle=new Bundle();
                                 bundle.putInt("isSign",info.getIsSign());
                                 bundle.putString("id",info.getId());
-                                // Request code 100 is the one onActivityResult watches for, to
-                                // reload when the details screen closes.
-                                ActivityUtils.jump(mContext,MyAgreementDetailsActivity.class,100,bundle);
+                                ActivityUtils.jump(mContext,MyAgreementDetailsActivity.class,REQUEST_AGREEMENT_DETAILS,bundle);
                             }
 
                             break;
@@ -165,10 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for request code 100 whatever the result code, including when the user
         // just backs out.
-        switch (requestCode){
-            case 100:
-                getData();
-                break;
+        if (requestCode == REQUEST_AGREEMENT_DETAILS) {
+            getData();
         }
     }
 
@@ -188,6 +190,23 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is currently showing.
+     */
+    private void stopRefreshing() {
+        if (swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there is data, otherwise the no-content layout.
+     */
+    private void showList(boolean hasData) {
+        myRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layNoorder.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,16 +229,13 @@
             // The button's label and style follow isSign: 0 gives the sign-agreement style, 2 the
             // disabled grey style, and any other value (for example 1) the grey view-agreement
             // style.
-            if(item.getIsSign()==0){
+            int isSign=item.getIsSign();
+            if(isSign==SIGN_STATE_UNSIGNED){
                 tev_but.setText("去签署协议");
                 tev_but.setTextColor(mContext.getResources().getColor(R.color.main_tab_text));
                 tev_but.setBackgroundResource(R.drawable.editagreement);
-            }else if(item.getIsSign()==2){
-                tev_but.setText("未开启协议功能");
-                tev_but.setBackgroundResource(R.drawable.lookagreement);
-                tev_but.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             }else{
-                tev_but.setText("查看协议");
+                tev_but.setText(isSign==SIGN_STATE_DISABLED?"未开启协议功能":"查看协议");
                 tev_but.setBackgroundResource(R.drawable.lookagreement);
                 tev_but.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             }
